Widget commands that cannot be carried out are handled badly. A play click without extras is dropped with no explanation, a play click whose extras cannot be turned into a media item throws out of the service and can crash the app, and a pause with no connected player session disappears silently. Such commands should be ignored safely, each leaving a warning that says why nothing happened.

There are three ways a widget command can fail here without explaining itself. With a null bundle the play branch simply returns START_NOT_STICKY, so the log shows that executePlay was called and then nothing. With a bundle present, MediaItem.fromBundle runs unguarded, and anything it throws leaves onStartCommand. In the pause branch, a null player skips player.pause() and there is no else, so the log claims executePause was called although nothing was paused.

The unguarded read is the serious one. The extras travel inside an intent that RadioWidgetProvider probably builds well before the user taps, so they can be stale or incomplete by the time they arrive. An unchecked exception from a service callback on the main thread normally kills the process, and one bad tap is no reason for that. The command should be dropped instead, with the same START_NOT_STICKY the missing-extras case already returns, so the system does not recreate the service for it.

I catch RuntimeException, because the failures I expect, such as BadParcelableException, IllegalArgumentException or a NullPointerException from a missing value, share no narrower parent. To keep that from hiding real bugs, the try block holds only the fromBundle call; a fault in the later playback code still surfaces. The exception goes into the warning as a format argument, which gives its class and message without relying on any other logger signature. For the pause I considered remembering the command and applying it once a session arrives. That is tempting, but a late pause could stop something the user has started in the meantime, and it would change what the widget does rather than how it reports failure. A warning is the smaller step.

Two examples. A WIDGET_CLICK_PLAY intent with no extras returns START_NOT_STICKY today with no word about the cause; afterwards it returns the same value and warns "Play command without extras - nothing to play". If the extras make fromBundle throw an IllegalArgumentException, today that exception escapes onStartCommand; afterwards the call returns START_NOT_STICKY and the warning ends with the exception's own text. A WIDGET_CLICK_PAUSE while player is null still pauses nothing, but now says that no session is connected. Readable extras and a pause with a live session take the same path as before.

Tests should pin down that a play intent without extras and one whose extras make fromBundle throw both return START_NOT_STICKY and start no playback, and that a pause with player null completes without an exception. A well-formed play intent and a pause with a session set belong next to them, to show that the working cases are untouched. I would check the outcome rather than the exact warning wording, apart from making sure that a warning is written in each failing case.

@@ -112,12 +112,23 @@
 
             final Bundle bundle = intent.getExtras();
             if (bundle == null) {
+                logger.warn("Play command without extras - nothing to play");
                 return START_NOT_STICKY;
             }
 
             // Rebuilds the MediaItem from the intent extras; an intent without extras has already
-            // been rejected above.
-            MediaItem item = MediaItem.fromBundle(bundle, 9);
+            // been rejected above. Extras that do not describe a MediaItem can make fromBundle
+            // throw, and one bad widget click must not take the app process down, so the command
+            // is dropped instead. Only this call is guarded, so that errors in the playback start
+            // below still surface.
+            MediaItem item;
+            try {
+                item = MediaItem.fromBundle(bundle, 9);
+            }
+            catch (RuntimeException e) {
+                logger.warn("Play command with unreadable extras - nothing to play: %s", e);
+                return START_NOT_STICKY;
+            }
 
             @StringRes
             final int actionType;
@@ -157,6 +168,11 @@
             if (player != null) {
                 player.pause();
             }
+            else {
+                // The command is not kept for later: a pause applied once the session arrives
+                // could stop playback that the user has started in the meantime.
+                logger.warn("Pause command without a connected player session - nothing to pause");
+            }
         }
         else {
             logger.warn("This action [%s] isn't supported by this service", action);
